The basic and special platform checks spell out the same channel names twice. Each one is a chain of case-insensitive comparisons that calls getPlatformType() once per name. Adding or moving a channel means editing both chains and keeping them in step by hand. I want one list for each platform group, and the special check built on the basic one, with the same results as today for every platform type.

Today isSpecialPlatform and isBasicPlatform are each an if with an equalsIgnoreCase chain that returns true or false. The special chain repeats "4399" and "WattGames", the two names that make up the basic chain, and then adds "JoyNetGames" and "Rhinos". The comment above it already says that special platforms include the basic ones, but the code does not show that. It copies the names instead. Every comparison also calls getPlatformType() again, so one special check reads the static type up to four times. If a new basic channel is added to isBasicPlatform but not to the special chain, the two checks disagree without any warning. Several login and welcome-back views branch on isSpecialPlatform, so that drift would be easy to miss.

My plan is to keep the names in two private constant arrays: one for the basic channels, and one for the channels that are only special. A small private helper reads getPlatformType() once and compares it with each candidate. isBasicPlatform asks the helper about the basic array. isSpecialPlatform becomes isBasicPlatform() or a match in the special-only array, which states the subset relation directly instead of relying on a copy. I also thought about a single array of special names with the basic ones as a prefix, sliced by index. That hides the grouping behind a number, so two named arrays read better. An enum of channels is possible too, but it would be more structure than two boolean checks need, and the callers compare raw strings anyway.

Null matters here. The old code calls equalsIgnoreCase on the literal, so a null sPlatformType gives false and never throws. The helper must keep that order and call candidate.equalsIgnoreCase(platformType), not the reverse. With that, null still gives false from both checks. The public names getInstance, getPlatformType, isSpecialPlatform and isBasicPlatform keep their signatures. getDrawableByPlatform, which calls isBasicPlatform, and the views that call isSpecialPlatform keep working as before. The comment inside isSpecialPlatform stays true, so it stays. A test should pin down each of the four names in mixed case, an unknown name such as "NetFun", an empty string and null, for both checks.

Two examples. With sPlatformType set to "rhinos", the old isSpecialPlatform fails on "4399", "WattGames" and "JoyNetGames" and then matches "Rhinos", so it returns true, and isBasicPlatform returns false. In the new code, isBasicPlatform finds no match in {"4399", "WattGames"}, the special-only array matches "Rhinos" ignoring case, and the result is again true and false. With "WATTGAMES", the old chains match on their second comparison. The new basic array matches on its second entry, so both checks return true and the special-only array is never consulted.

The arrays are private and never handed out, so nothing outside the class can change them. getPlatformDrawable has its own "4399" comparison, but it serves a different purpose: it picks the file-name suffix, not the platform group. It also already works on the lowercased type, so I leave it alone to keep this change to classification only.

@@ -17,6 +17,16 @@
  * 平台工具类
  */
 public class PlatformHelper {
+    /**
+     * 基础平台渠道值
+     */
+    private static final String[] BASIC_PLATFORMS = {"4399", "WattGames"};
+
+    /**
+     * 仅属于特殊平台（非基础平台）的渠道值
+     */
+    private static final String[] SPECIAL_ONLY_PLATFORMS = {"JoyNetGames", "Rhinos"};
+
     public static PlatformHelper getInstance() {
         return Holder.INSTANCE.getHelper();
     }
@@ -72,12 +82,7 @@
     public boolean isSpecialPlatform() {
         // Special platforms include the basic ones: 4399 and WattGames are both special and basic,
         // while JoyNetGames and Rhinos are only special.
-        if ("4399".equalsIgnoreCase(getPlatformType())
-                || "WattGames".equalsIgnoreCase(getPlatformType())
-                || "JoyNetGames".equalsIgnoreCase(getPlatformType()) || "Rhinos".equalsIgnoreCase(getPlatformType())) {
-            return true;
-        }
-        return false;
+        return isBasicPlatform() || isPlatformIn(SPECIAL_ONLY_PLATFORMS);
     }
 
     /**
@@ -86,9 +91,18 @@
      * @return java.lang.Boolean
      */
     public boolean isBasicPlatform() {
-        if ("4399".equalsIgnoreCase(getPlatformType())
-                || "WattGames".equalsIgnoreCase(getPlatformType())) {
-            return true;
+        return isPlatformIn(BASIC_PLATFORMS);
+    }
+
+    /**
+     * Reads the platform type once and compares it, ignoring case, with each candidate.
+     */
+    private boolean isPlatformIn(String[] candidates) {
+        String platformType = getPlatformType();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(platformType)) {
+                return true;
+            }
         }
         return false;
     }
